On a device with no app able to take a photo or pick images, choosing "Camera" or "Photo gallery" in the add-image menu can crash the app. The user should stay on the screen and get a short message saying which kind of app is missing.

Both menu entries clear addMenu and then start another app from inside onClick, with nothing around the call. Launching an activity result contract throws ActivityNotFoundException on the spot when nothing on the device handles the intent. For the gallery, that exception leaves pickMedia.launch and goes straight out of the click handler, which ends the process. openCamera is given takePicture, so it probably launches it synchronously and fails the same way; whether it already catches this itself still has to be checked. If it does, the handling here is simply never reached.

I catch the exception at the two call sites and show a Toast, since context is already at hand here and each entry knows what the user was trying to do. Asking the package manager beforehand whether a handler exists is less reliable: package visibility rules on newer Android versions can hide a camera app that would in fact open. I also keep the catch to ActivityNotFoundException. Something broader such as runCatching would hide real mistakes, for example a badly configured file provider behind the camera path, and blame them on a missing app.

Take a tablet with no camera app. Today a tap on "Camera" sets addMenu to false and then, if openCamera lets the exception through, the app goes down. Afterwards the menu closes the same way and "No camera app found" appears. With no handler for the image request, "Photo gallery" gives "No app found to pick photos" instead of a crash. Where a handler exists, both launches go ahead with the same arguments as now.

One loose end is cameraFile: openCamera probably stores the target file there before launching, so a failed launch may leave a file nobody writes to. That should be harmless, as no picture result follows, but it deserves a check. A test should use a launcher that throws ActivityNotFoundException and assert that the click returns normally, addMenu is false and the matching message is shown; a second case should confirm that other exceptions still propagate.

@@ -6,8 +6,10 @@
  */
 package com.vallemex.app.ui.ask
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,7 +51,13 @@
                     text = { Text("Camera") },
                     onClick = {
                         addMenu.value = false
-                        openCamera(container, context, takePicture, cameraFile)
+                        // Launching throws when no installed app can handle the request; only that
+                        // case is turned into a message, any other failure still surfaces.
+                        try {
+                            openCamera(container, context, takePicture, cameraFile)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show()
+                        }
                     },
                     leadingIcon = { Icon(Icons.Default.PhotoCamera, contentDescription = null) },
                 )
@@ -59,7 +67,12 @@
                     text = { Text("Photo gallery") },
                     onClick = {
                         addMenu.value = false
-                        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        // Same as for the camera: a device may have nothing that can pick images.
+                        try {
+                            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "No app found to pick photos", Toast.LENGTH_SHORT).show()
+                        }
                     },
                     leadingIcon = { Icon(Icons.Default.PhotoLibrary, contentDescription = null) },
                 )
